Flight data can smooth only altitude and true course through `setDblFieldViaFilter`. Heading and ground speed come just as noisy from some sources, but there is no way to smooth them, so the heading and speed that clients display jitter while course and altitude look steady. Please let a data source smooth heading and ground speed through the same call. Heading is an angle and must behave like course: no swing the long way round when it crosses north, and north stored as 360. Ground speed should be smoothed the way altitude is. Existing course and altitude results must not change.

`FlightData.setDblFieldViaFilter` takes a field from the `Fields` enum and a freshly computed value. It blends that value with the stored one as curVal plus filterFactor times (calcVal minus curVal), writes the result back into the matching member, and returns it. The enum holds only ALTITUDE and COURSE. ALTITUDE uses the default factor of 0.4. COURSE uses 0.8, unwraps the new value across north before blending, and afterwards wraps the result back into range, storing a full circle as 360 rather than 0.

FlightData also carries HDG (magnetic heading in degrees) and GS (ground speed in knots). Nothing in the filter touches them, so a source that wants steady values for these two has to write its own smoothing. The heading case is the awkward one, because the angle handling is written directly inside the COURSE branch. That angle handling is the hard part to get right, and it cannot be reused.

The feature is two new constants, HEADING and GROUNDSPEED. Each gets a case in both switches of the method. GROUNDSPEED works like ALTITUDE: it reads and writes GS with the default 0.4 factor and has no special handling. HEADING works like COURSE: it reads and writes HDG with the 0.8 factor, with the same unwrap before blending and the same wrap after. I am adding the constants at the end of the enum, so the ordinals of ALTITUDE and COURSE stay where they are. That matters if anything in the program stores or compares them by position.

I see two ways to share the angle logic. The first is to let HEADING fall through into the COURSE case and pick the member with a conditional. That keeps the change small, but it makes both switches branch on `field` a second time inside one case, and the write-back switch would need the same trick. The second is to move the unwrap and the wrap into two small private static helpers inside FlightData, one for each step, and call them from a COURSE case and from a HEADING case. I prefer the helpers. Each case then reads as plainly as ALTITUDE does, and the north-crossing rule lives in one place instead of being repeated or hidden behind conditionals.

The unwrap helper has to keep the current COURSE behaviour exactly, including its quirks. It does nothing unless both values are non-null. If the new value is above 180 it subtracts 360. It then computes curVal minus calcVal and adds 360 back when that difference is over 180. I am copying this as it stands and not tidying it into a symmetric rule, so every course result stays identical.

Here is the first example. The stored course is 350 and the new one is 10. Today 10 is not above 180, the difference is 340, so calc becomes 370; blending gives 350 + 0.8 × 20 = 366, which wraps to 6. After the change, COURSE goes through the helper and gets the same 370 → 366 → 6. HEADING with HDG at 350 and a new 10 now also ends at 6. Today HEADING has no case at all, so a source cannot filter heading through this method.

Here is a second example, crossing the other way. The stored value is 10 and the new one is 350. The helper turns 350 into −10, and the difference of 20 is not over 180, so it stays −10. Blending gives 10 + 0.8 × (−20) = −6, and the wrap makes that 354. That is the short path across north, and it is the same as today's COURSE result.

The wrap helper returns null for null. Otherwise it computes ((x mod 360) + 360) mod 360 and turns an exact 0 into 360. That is the current COURSE expression, and I am keeping its comment about multiples of 360. In the write-back switch, COURSE and HEADING first pass calcVal through this helper, then store it and leave it in calcVal. The method therefore still returns the wrapped value, as it does for COURSE today. For example, a blend that lands on 720 stores and returns 360.

Null handling stays as it is. If the stored value is null, the blend is skipped, the new value is taken as it comes and still wrapped. A first heading of −90 therefore becomes 270, and a first heading of 0 becomes 360. If the new value is null, the member is set to null and null is returned, so a source can clear HDG or GS through the filter the same way it can clear trueCRS or ALT now. GROUNDSPEED needs no guard against negatives. Blending two non-negative speeds with a factor between 0 and 1 cannot go below zero, and a negative input would pass straight through, just as an altitude does today.

HDG is described as magnetic and trueCRS as true, but the filter does not care which reference an angle uses. It only needs both values to share one, and the stored HDG and the new value handed in both do. I am not converting between them. I am also leaving calcMagCrs, calcROT and calcRate alone. ROT is still computed from trueCRS only; a heading-based turn rate would be a separate feature.

I want to check for compatibility problems. As far as I know the program, sources such as the Baron and built-in ones pass COURSE or ALTITUDE, and those paths give the same results. Adding enum constants breaks no caller, because Java does not require a switch statement to cover every constant. Callers that switch over `Fields` elsewhere, if there are any, still compile and simply ignore the new values. Nothing is saved or sent in terms of these constants, so no stored format changes.

Inside the method, every case still sets notify to true. The existing comment beside the unwrap moves with the code into the helper's Javadoc. There it states the 350-to-10 example with the 0.8 factor spelled out, because the helper itself does not know the factor. The ALTITUDE write-back line keeps its current indentation so that the case does not change.

A test should cover several cases. First, COURSE and HEADING give identical sequences for the same inputs, for example 350 then 10 giving 6, and 10 then 350 giving 354. Second, an exact full circle stores as 360 and never 0. Third, a first value with nothing stored is wrapped but not blended. Fourth, GROUNDSPEED blends with 0.4, so 100 then 150 gives 120, and a null input clears GS. Fifth, existing ALTITUDE results are unchanged, for example 1000 then 1100 giving 1040. It is also worth checking that filtering HEADING never touches trueCRS and filtering COURSE never touches HDG, because the two cases now share helpers but not storage.

I am leaving out per-field tuning of the 0.4 and 0.8 factors and any change to the data-available timeout. Both are separate options, and neither is needed to give heading and ground speed the smoothing that course and altitude already get.

@@ -45,7 +45,7 @@
         public int satsVisible = 0;
         
         public enum Fields {
-            ALTITUDE, COURSE
+            ALTITUDE, COURSE, HEADING, GROUNDSPEED
         };
 		
         //returns new value of field after filtering (if any applied)
@@ -58,28 +58,21 @@
 				notify=true;
 				curVal=trueCRS;
 				filterFactor=0.8;
-				
-				if(calcVal!=null && curVal!=null) {
-					//to guard against a >180 value,
-					//shift the new value back (simple sub)
-					if( calcVal>180.0)
-						calcVal -=360.0;
-					
-					// A course crossing north is unwrapped before filtering. For example, current
-					// 350 and calc 10 give diff 340, so calc becomes 370; filtered this is 366,
-					// which stores as 6.
-					double diff = curVal-calcVal;
-					
-					//if the difference is >180, we're really jumping the lowest value to the highest value
-					 if(diff>180.0) {
-						calcVal+=360;
-					 }
-				}
-				
+				calcVal=unwrapAngle(curVal, calcVal);
+				break;
+			case HEADING:
+				notify=true;
+				curVal=HDG;
+				filterFactor=0.8;
+				calcVal=unwrapAngle(curVal, calcVal);
 				break;
 			case ALTITUDE:
 				notify=true;
 				curVal=ALT;
+				break;
+			case GROUNDSPEED:
+				notify=true;
+				curVal=GS;
 				break;
 			}
 			
@@ -90,21 +83,57 @@
 			if(notify) {
 				switch(field) {
 				case COURSE:
-					if(calcVal!=null) {
-						//wrap to 360, reporting 0 as 360
-						double wrapped = ((calcVal % 360.0) + 360.0) % 360.0;
-						// A result that is exactly a multiple of 360 is stored as 360, never 0.
-						calcVal = (wrapped != 0.0) ? wrapped : 360.0;
-					}
-		        	trueCRS=calcVal;
+					calcVal=wrapAngle(calcVal);
+					trueCRS=calcVal;
+					break;
+				case HEADING:
+					calcVal=wrapAngle(calcVal);
+					HDG=calcVal;
 					break;
 				case ALTITUDE:
 		        	ALT=calcVal;
 					break;
+				case GROUNDSPEED:
+					GS=calcVal;
+					break;
 				}
 	            
 			}
 			return calcVal;
+		}
+
+		/**
+		 * An angle crossing north is unwrapped before filtering. For example, current 350 and
+		 * calc 10 give diff 340, so calc becomes 370; filtered with 0.8 this is 366, which
+		 * stores as 6. Nothing is changed unless both values are known.
+		 */
+		private static Double unwrapAngle(Double curVal, Double calcVal) {
+			if(calcVal!=null && curVal!=null) {
+				//to guard against a >180 value,
+				//shift the new value back (simple sub)
+				if( calcVal>180.0)
+					calcVal -=360.0;
+
+				double diff = curVal-calcVal;
+
+				//if the difference is >180, we're really jumping the lowest value to the highest value
+				if(diff>180.0) {
+					calcVal+=360;
+				}
+			}
+			return calcVal;
+		}
+
+		/**
+		 * Wraps an angle to 360, reporting 0 as 360. Null stays null.
+		 */
+		private static Double wrapAngle(Double calcVal) {
+			if(calcVal==null)
+				return null;
+			//wrap to 360, reporting 0 as 360
+			double wrapped = ((calcVal % 360.0) + 360.0) % 360.0;
+			// A result that is exactly a multiple of 360 is stored as 360, never 0.
+			return (wrapped != 0.0) ? wrapped : 360.0;
 		}
 
     }
